Setting up a full ocean group today means a long, fragile chain of separate calls. You register the biomes, then set water surface and fog colors for each biome, then the ocean floor block for each, then monument spawn and monument water registration. Forgetting one biome, such as the deep variant, leaves the group half configured, and nothing in the API shows what belongs together.

Mods should be able to describe a whole ocean group once, through `OceanAPI.createOceanGroup(...)`, and register it with a single call. Misuse, such as a non-positive weight or registering the same group twice, should be rejected clearly.

Right now the facade is a flat list of static pass-throughs. `registerOceanBiome` takes an `OceanType`, a `BiomeEntry` for the shallow ocean, the deep ocean, and an optional shore ocean. Every other property of those biomes has its own call keyed by a single biome: `registerWaterSurfaceColor`, `registerWaterFogColor`, `setOceanFloorBlock`, `registerOceanMonumentSpawnBiome` and `registerOceanMonumentWaterBiome`. Even the existing comments on the two monument methods warn that a biome may need both, which shows the friction a caller faces.

The practical weakness is that the unit a mod author thinks in is the ocean group, but the API only speaks in single biomes. Take a warm group with `warm`, `deepWarm` and no shore, both tinted and both allowing monuments. That needs one `registerOceanBiome`, two surface color calls, two fog color calls, one spawn registration for the deep biome and two water registrations: eight calls in all. The caller also has to build the `BiomeEntry` by hand, usually with `DEFAULT_WEIGHT`. The project's own launch stub does exactly that. Leaving out the deep biome's color call compiles and runs fine, and only shows up as a visual seam in the world.

I want a group description that collects these settings and applies them consistently to every biome of the group. I'll make it a small fluent object nested in `OceanAPI`, named `OceanGroup` and created through a static `createOceanGroup(type, ocean, deepOcean)`. The two required biomes and the type go into the factory. Everything optional gets a chained setter: `shore`, `weight`, `waterSurfaceColor`, `waterFogColor`, `oceanFloor` and `monuments`. A final `register()` performs the work.

I considered a single static method with a wide parameter list. Something like `registerOceanGroup(type, ocean, deep, shore, weight, surface, fog, floor, monuments)` would force callers to pass sentinel values for the colors and floor they don't want to change. That is worse than today, because an int color has no natural "unset" value. Overloads for each combination would explode in number. A builder lets each optional property stay truly unset: colors are held as nullable `Integer`s and the floor as a nullable `IBlockState`, and `register()` only forwards what was actually set. Biomes keep whatever color or floor they already have unless the group says otherwise.

The builder has to live in this class and delegate to the existing public static methods, not to anything new. The nested class can call `registerOceanBiome`, `registerWaterSurfaceColor`, `registerWaterFogColor`, `setOceanFloorBlock` and the two monument methods unqualified, since they are static members of the enclosing class. So the group goes through exactly the same paths a caller would use by hand. Whatever `OceanAPIHelper` does for those calls, probably map updates keyed by biome, applies unchanged. No existing method changes signature or behaviour. The helper's own default registration and the launch stub keep working as they are.

The monument rule needs a decision. The two existing registrations mean different things: one marks where monuments may spawn, the other where their water check passes. A monument sits in deep water but its footprint can reach into neighbouring shallow or shore biomes. So `monuments()` registers the deep ocean as the spawn biome and every biome of the group as a water biome. I'll state this in the setter's javadoc. I'll also extend the existing monument comments to say the group builder does both, so those comments point readers to the group-level alternative.

Colors and the floor block apply to every biome in the group: the shallow ocean, the deep ocean, and the shore if one was given. That matches what "one group" means to a caller. Someone who wants a different floor on the deep variant can still call `setOceanFloorBlock` on it after `register()`, because the per-biome methods stay exactly as they are.

Weight gets validation because it is the one numeric input that can silently break generation. A zero or negative weight inside a `BiomeEntry` probably corrupts weighted picking in `getRandomBiome`. So `weight(int)` throws `IllegalArgumentException` for anything at or below zero. For example, `weight(0)` fails with "Ocean group weight must be positive, got: 0", while never calling `weight` keeps `DEFAULT_WEIGHT`, which is 1000, the same value callers use by hand today. The required constructor arguments and the floor block go through `Objects.requireNonNull` with their parameter names. A null type or biome then fails at the point the group is described, not later inside the helper. That needs a `java.util.Objects` import.

Registering a group twice would call `registerOceanBiome` twice and probably add a duplicate entry to the type's list, doubling that biome's chance without the caller noticing. So the group remembers that it has been registered. A second `register()` throws `IllegalStateException`. The setters check the same flag, so changes made after registration can't silently do nothing. The flag is set before the delegated calls run, so a failure partway through still cannot be retried into a double registration. Inside `register()` the biome registration happens first, then the per-biome extras, then the monument spawn entry, which keeps the order a careful caller would use today.

Edge cases: a shore equal to the shallow ocean would just receive the same colors twice. That is harmless because those registrations are probably plain puts. A null shore, the default, skips the shore entirely and is forwarded as null to `registerOceanBiome`, which already allows it. A group without `monuments()` registers no monument biomes at all, just like a caller who never calls those methods. A group with no colors or floor set amounts to exactly the old one-line `registerOceanBiome` call, with the `BiomeEntry` built for the caller.

Running the warm example through the new path: `createOceanGroup(OceanType.WARM, warm, deepWarm).waterSurfaceColor(0x654321).waterFogColor(0x111111).monuments().register()` leads to one biome registration with weight 1000 and no shore. It sets both colors on `warm` and on `deepWarm`, marks both as monument water biomes, and marks `deepWarm` as the spawn biome. Afterwards `getDeepOceanBiome(warm)` should return `deepWarm`, and `getWaterFogColor(deepWarm)` should return 0x111111. Calling `register()` again on the same object throws instead of adding a second WARM entry.

For the surrounding docs, the class javadoc and the `registerOceanBiome` javadoc both point to the new entry point, so someone reading the single-biome methods learns that a grouped path exists. The new members get `@AvailableSince("1.1.0")`, since they are not part of the 1.0.0 surface the other members declare.

Tests should pin down several behaviours. After `register()`, the shallow, deep and shore lookups resolve through `getDeepOceanBiome`, `getShallowOceanBiome` and `getShoreOceanBiome`. Colors and the floor land on every group biome and on no others. Unset colors leave a biome's existing values alone. `monuments()` produces exactly one spawn biome, the deep one, and water entries for each group biome. `weight(0)` and `weight(-1)` throw. A second `register()` throws, and so does any setter called afterwards. The existing per-biome tests stay as they are, since none of those methods change.

@@ -3,6 +3,7 @@
 import git.jbredwards.ocean_api.mod.OceanAPIHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.IntUnaryOperator;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.ApiStatus.Experimental;
 
 /**
- * everything needed to get OceanAPI functionality
+ * everything needed to get OceanAPI functionality,
+ * see {@link #createOceanGroup(OceanType, Biome, Biome)} to set up a whole ocean group in one place
  */
 @AvailableSince("1.0.0")
 public final class OceanAPI
@@ -30,12 +32,24 @@
     public static final int DEFAULT_WEIGHT = 1000;
 
     /**
-     * registers all the info needed for a mod to register ocean group biomes independently
+     * registers all the info needed for a mod to register ocean group biomes independently,
+     * water colors, ocean floor blocks and monument biomes are registered separately,
+     * or all together through {@link #createOceanGroup(OceanType, Biome, Biome)}
      */
     @AvailableSince("1.0.0")
     public static void registerOceanBiome(@Nonnull OceanType type, @Nonnull BiomeManager.BiomeEntry ocean, @Nonnull Biome deepOcean, @Nullable Biome shoreOcean) {
         // The shore ocean may be null when the group has no shore biome.
         OceanAPIHelper.registerOceanBiome(type, ocean, deepOcean, shoreOcean);
+    }
+
+    /**
+     * starts describing an ocean group whose biomes, water colors, ocean floor block and monument rules
+     * are then registered together through {@link OceanGroup#register()}
+     */
+    @Nonnull
+    @AvailableSince("1.1.0")
+    public static OceanGroup createOceanGroup(@Nonnull OceanType type, @Nonnull Biome ocean, @Nonnull Biome deepOcean) {
+        return new OceanGroup(type, ocean, deepOcean);
     }
 
     /**
@@ -132,7 +146,7 @@
     @AvailableSince("1.0.0")
     public static void registerOceanMonumentSpawnBiome(@Nonnull Biome biome) {
         // Registering for spawn is separate from registerOceanMonumentWaterBiome; a biome may need
-        // both.
+        // both. OceanGroup#monuments registers both for every biome of a group.
         OceanAPIHelper.registerOceanMonumentSpawnBiome(biome);
     }
 
@@ -142,7 +156,7 @@
     @AvailableSince("1.0.0")
     public static void registerOceanMonumentWaterBiome(@Nonnull Biome biome) {
         // Separate from the spawn registration above; registering here alone doesn't add the biome
-        // to the spawn set.
+        // to the spawn set. OceanGroup#monuments registers both for every biome of a group.
         OceanAPIHelper.registerOceanMonumentWaterBiome(biome);
     }
 
@@ -173,4 +187,112 @@
         // use in its place.
         OceanAPIHelper.setActiveOceanLayerMask(activeMask);
     }
+
+    /**
+     * a complete description of an ocean group, created through {@link #createOceanGroup(OceanType, Biome, Biome)}.
+     * nothing is registered until {@link #register()} is called, and each group can only be registered once
+     */
+    @AvailableSince("1.1.0")
+    public static final class OceanGroup
+    {
+        @Nonnull private final OceanType type;
+        @Nonnull private final Biome ocean, deepOcean;
+        @Nullable private Biome shoreOcean;
+        @Nullable private Integer waterSurfaceColor, waterFogColor;
+        @Nullable private IBlockState oceanFloorBlock;
+        private int weight = DEFAULT_WEIGHT;
+        private boolean monuments, registered;
+
+        private OceanGroup(@Nonnull OceanType type, @Nonnull Biome ocean, @Nonnull Biome deepOcean) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.ocean = Objects.requireNonNull(ocean, "ocean");
+            this.deepOcean = Objects.requireNonNull(deepOcean, "deepOcean");
+        }
+
+        /**
+         * sets the shore ocean of this group, null (the default) means the group has no shore biome
+         */
+        @Nonnull
+        public OceanGroup shore(@Nullable Biome shoreOcean) {
+            checkNotRegistered();
+            this.shoreOcean = shoreOcean;
+            return this;
+        }
+
+        /**
+         * sets the weight of the shallow ocean biome, {@link OceanAPI#DEFAULT_WEIGHT} if never called
+         */
+        @Nonnull
+        public OceanGroup weight(int weight) {
+            checkNotRegistered();
+            if(weight <= 0) throw new IllegalArgumentException("Ocean group weight must be positive, got: " + weight);
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * sets the water surface color of every biome in this group
+         */
+        @Nonnull
+        public OceanGroup waterSurfaceColor(int color) {
+            checkNotRegistered();
+            waterSurfaceColor = color;
+            return this;
+        }
+
+        /**
+         * sets the water fog color of every biome in this group
+         */
+        @Nonnull
+        public OceanGroup waterFogColor(int color) {
+            checkNotRegistered();
+            waterFogColor = color;
+            return this;
+        }
+
+        /**
+         * sets the ocean floor block of every biome in this group
+         */
+        @Nonnull
+        public OceanGroup oceanFloor(@Nonnull IBlockState block) {
+            checkNotRegistered();
+            oceanFloorBlock = Objects.requireNonNull(block, "block");
+            return this;
+        }
+
+        /**
+         * lets monuments spawn in the deep ocean of this group and generate in every biome of this group
+         */
+        @Nonnull
+        public OceanGroup monuments() {
+            checkNotRegistered();
+            monuments = true;
+            return this;
+        }
+
+        /**
+         * registers the ocean biomes of this group and everything set on it
+         * @throws IllegalStateException if this group was already registered
+         */
+        public void register() {
+            checkNotRegistered();
+            registered = true;
+            registerOceanBiome(type, new BiomeManager.BiomeEntry(ocean, weight), deepOcean, shoreOcean);
+            applyTo(ocean);
+            applyTo(deepOcean);
+            if(shoreOcean != null) applyTo(shoreOcean);
+            if(monuments) registerOceanMonumentSpawnBiome(deepOcean);
+        }
+
+        private void applyTo(@Nonnull Biome biome) {
+            if(waterSurfaceColor != null) registerWaterSurfaceColor(biome, waterSurfaceColor);
+            if(waterFogColor != null) registerWaterFogColor(biome, waterFogColor);
+            if(oceanFloorBlock != null) setOceanFloorBlock(biome, oceanFloorBlock);
+            if(monuments) registerOceanMonumentWaterBiome(biome);
+        }
+
+        private void checkNotRegistered() {
+            if(registered) throw new IllegalStateException("This ocean group has already been registered");
+        }
+    }
 }
